The panels of the global configuration dialog are known to other code only by number. Nothing tells a caller which visible tab title belongs to a number, how many panels there are, or whether a number stands for a panel at all, so each caller has to keep its own pairing. Offer these answers alongside the panel numbers, and reject unknown numbers clearly. Existing values and texts must stay unchanged.

Today the panels are three bare ints: PREFERENCES_PANEL is 0, DIAGNOSTICS_PANEL is 1 and ACCESSIBILITY_PANEL is 2. Nothing beside them says which title goes with which number. GlobalConfigDialog makes the pairing by hand: it inserts DIAGNOSTICS_TAB at position 1 and ACCESSIBILITY_TAB at position 2, with literal numbers. Any other code that holds a panel number and wants its title, for a message or an accessible name, has to repeat that pairing. Nor is there a shared upper limit, so a check of a number taken from elsewhere has to compare against whichever panel happens to be last.

I want the answer to live with the numbers. PANEL_COUNT, with the value 3, sits directly under the indices, and the comment there tells whoever adds a panel to take the next number, raise the count and give the panel a title. isPanelIndex answers whether a number is usable, and getPanelTitle returns the tab text for it. Titles come from the existing PREFERENCES_TAB, DIAGNOSTICS_TAB and ACCESSIBILITY_TAB fields, so a caller gets the very strings the dialog uses for its tabs, and no new bundle key is needed. That matters because the texts are loaded during class initialization, and a missing key would keep the class from loading.

An array of titles indexed by panel number would be shorter, but it would tie the pairing to the order of its elements, and a swapped pair would go unnoticed. A switch on the named indices states each pairing outright. For an unknown number I prefer an IllegalArgumentException to a null: a null title would only show up later as an empty label, while the exception carries the offending number. A caller that is unsure can ask isPanelIndex first. The range check relies on the indices being consecutive from 0, which the comment already promises and still does.

Take the number 1. At present it is only an int equal to DIAGNOSTICS_PANEL, and the caller must know for itself that DIAGNOSTICS_TAB goes with it; afterwards isPanelIndex(1) is true and getPanelTitle(1) returns DIAGNOSTICS_TAB. Take 3: at present nothing marks it as wrong; afterwards isPanelIndex(3) is false and getPanelTitle(3) throws with the text "Unknown panel index: 3". The number -1 is refused in the same way.

The three index values and the tab texts stay as they are, so the dialog's insertTab calls behave as before; moving them to the named indices can follow separately. A test should pin the three pairings by name, check that -1 and PANEL_COUNT are refused by both methods, and loop from 0 up to PANEL_COUNT asking for every title. That loop is the useful one, because it fails as soon as somebody raises the count without giving the new panel a title.

@@ -20,12 +20,13 @@
 	private static ResourceBundle resNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1"); //$NON-NLS-1$
 
 	/**
-	 * The three panel indices are distinct consecutive ints starting at 0, so a new panel must
-	 * take a value not yet used.
+	 * The three panel indices are distinct consecutive ints starting at 0. A new panel must take
+	 * the next free value, raise PANEL_COUNT and get its title in getPanelTitle.
 	 */
 	public static final int PREFERENCES_PANEL = 0;
 	public static final int DIAGNOSTICS_PANEL = 1;
 	public static final int ACCESSIBILITY_PANEL = 2;
+	public static final int PANEL_COUNT = 3;
 
 	/**
 	 * Action commands are fixed literals rather than bundle texts, so comparing a command against
@@ -154,5 +155,30 @@
 	 */
 	public static final String CONFIG_PARM_MESSAGE = resNLSB1.getString("SWING_DIALOGS_CONFIG_PARM_MESSAGE"); //$NON-NLS-1$
 	public static final String CONFIG_PARM_CHECKBOX = resNLSB1.getString("SWING_DIALOGS_CONFIG_PARM_CHECKBOX"); //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given number is the index of a panel of the global configuration dialog.
+	 */
+	public static boolean isPanelIndex(int panel) {
+		return panel >= 0 && panel < PANEL_COUNT;
+	}
+
+	/**
+	 * Returns the localized tab title of the panel with the given index. Throws
+	 * IllegalArgumentException for a number that is not a panel index; use isPanelIndex to check
+	 * a number of uncertain origin first.
+	 */
+	public static String getPanelTitle(int panel) {
+		switch (panel) {
+			case PREFERENCES_PANEL:
+				return PREFERENCES_TAB;
+			case DIAGNOSTICS_PANEL:
+				return DIAGNOSTICS_TAB;
+			case ACCESSIBILITY_PANEL:
+				return ACCESSIBILITY_TAB;
+			default:
+				throw new IllegalArgumentException("Unknown panel index: " + panel); //$NON-NLS-1$
+		}
+	}
 	
 }
